The customer list and the delete action fail silently on bad server data. If one row in the list response is missing a field, the screen clears the old list, shows only the rows before the broken one, and gives no sign that anything went wrong. A delete whose response cannot be read, or that reports an error without a message, also says nothing. The list should change only when the whole response is usable. Every failed load or delete should show the same retry message that network errors already show.

Loading works in two stages. The OkHttp callback parses the body into a JSONObject on the worker thread, and then a runnable posted to the main looper builds the list. Inside that runnable the ok branch finds the listmoshtari layout and calls removeAllViews before the loop starts. Each row is then inflated, filled in and attached with l.addView(item) at the end of its iteration. The whole runnable sits in a try whose catch is empty. Its own comment admits what follows: before removeAllViews the old rows stay, and during the loop the rows built so far remain.

This is the bug. The loop reads each row with getString, so a row missing one of the keys it uses throws JSONException partway through. By then the old list is gone and only the earlier rows are on screen. The empty catch swallows the exception. The user sees a shorter list that looks complete, with no toast and no hint that it is truncated. The same silent path is taken when the top-level status key is missing, because data.getString("status") throws before either branch runs.

The delete path has the same gaps in two layers. In removemoshtariha's onResponse, the worker-thread parse sits in a try whose catch is empty. If the body is not JSON, nothing happens at all, which differs from loadmoshtariha, where the same catch forwards to onFailure with a wrapped IOException. The main-thread runnable also has an empty catch. So a response like a status other than ok with no msg makes alert(data.getString("msg")) throw before alert runs, and again nothing is shown. The comment there says this outright: a bad body leaves the rows with no message. After tapping remove and seeing the dialog close, the user cannot tell whether the customer was deleted.

One more case sits in the load else branch. When status is not ok, a nested runnable replaces the rows with a single TextView holding the server's msg. If msg is missing, the JSONException is printed and the TextView stays empty. The list is wiped and replaced by a blank line with no explanation. That comes from the same root: a read failure leaves the user with no message.

The core fix for loading is to make the swap atomic. I keep the layout lookup where it is, but each inflated row goes into a local java.util.List<View> instead of straight into the layout. Only after the loop finishes do I call l.removeAllViews() and add the collected rows in order. If any row throws, control leaves the loop before the layout is touched, the old rows stay exactly as they were, and the half-built views are dropped. The click listeners on those discarded rows capture their own final obj, so dropping them leaves nothing dangling. The only new imports are java.util.ArrayList and java.util.List.

I considered a different fix the code seems to invite: wrap each row in its own try and skip the bad ones. That would show every good row, but the result would still be a silently incomplete list, which is the actual complaint. It would also need per-row handling around the visibility checks and listeners. Treating a malformed response as a failed load matches how the code already treats an unparseable body, since that goes to onFailure and the toast. A partially bad list is just as untrustworthy as an unparseable one.

The empty catch at the end of the load runnable then gets a body. It prints the stack trace, as the other catches in this file do, and calls alert with the same text onFailure uses, "مشکلی رخ داده مجدد سعی کنید". alert posts to the main looper itself, so calling it from inside a main-thread runnable is harmless; it only adds another 50 ms delay. Because the layout is not cleared before the loop any more, this catch can honestly promise that the current list is kept.

For the else branch I leave the structure alone, including the double 50 ms posting. I only change what happens when msg cannot be read: the catch now sets the TextView to the same retry text instead of leaving it empty. The layout is still cleared and replaced by one TextView, which is what that branch does today for a non-ok status. Only the empty-text case changes. The comment above it, which says the TextView stays empty when msg is missing, has to be rewritten to match.

In removemoshtariha the inner catch gets the same alert, so a missing status, or a non-ok status without msg, produces the generic toast. The outer catch now calls onFailure(call, new IOException(e)), exactly as loadmoshtariha's outer catch does. Inside the anonymous Callback that resolves to its own onFailure, which calls alert. The success path is unchanged: an ok status still calls loadmoshtariha to rebuild the list, and a non-ok status with a msg still toasts that msg. The comment above loadmoshtariha() there must drop the sentence about a bad body leaving no message.

Nothing about the requests changes. The URLs, the form keys (including idfile for the moshaver delete), the role checks, the moshtaridata clearing in onServiceConnected and the lifecycle binding all stay as they are. The rows are also added in the same order as before, because the list preserves insertion order and the second loop walks it front to back. The visibility logic for the edit and remove icons runs on each row before it is collected, so its outcome is unchanged.

A concrete load example: a response of status ok with two rows, where the first is complete and the second lacks one of the keys the loop reads. Today the runnable clears the layout, attaches the first row, throws on the second, and the empty catch leaves a one-row list on screen with no message. With the change, the first row goes into the list, the second throws, the layout keeps whatever rows it showed before, and the user gets the retry toast. A fully valid two-row response gives the same two rows in the same order either way.

A delete example: the server answers with an HTML error page. new JSONObject throws in onResponse. Today the empty outer catch ends it there, the dialog is already closed, and the list is unchanged with no feedback. With the change, the exception is wrapped, onFailure runs, and the retry toast appears. If the server instead answers with status "error" and no msg, today nothing is shown. With the change, getString("msg") throws into the inner catch, which shows the retry toast.

For tests, the natural harness is probably a Robolectric activity test with a mock web server behind the bound service's client. That setup still has to be checked against how the service builds its client. A test should pin four things. A load whose second row lacks a key leaves the previously shown child views in listmoshtari intact and shows the toast. A valid load replaces the children exactly, with the count equal to the array length. A non-ok load without msg yields one TextView holding the retry text. A delete with a non-JSON body or a message-less error status produces the toast and does not trigger a reload.

@@ -33,6 +33,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -152,15 +154,13 @@
                         @Override
                         public void run() {
                             try {
-                                // Any JSON error in this block is swallowed by the empty catch
-                                // below: before removeAllViews the old rows stay, during the loop
-                                // the rows built so far remain.
+                                // Rows are built off-screen first, so a JSON error anywhere in
+                                // this block leaves the old rows untouched and is reported by the
+                                // catch below instead of leaving a half-built list.
                                 if(data.getString("status").equals("ok")){
                                     JSONArray jsonArray=data.getJSONArray("data");
                                     LinearLayout l=(LinearLayout)findViewById(R.id.listmoshtari);
-                                    // Clearing first makes a reload replace the rows instead of
-                                    // appending to them.
-                                    l.removeAllViews();
+                                    List<View> rows=new ArrayList<>();
                                     for(int i=0;i<jsonArray.length();i++){
                                         // obj is final so each row's click listeners keep that
                                         // row's own data.
@@ -285,12 +285,19 @@
                                             remove.setVisibility(View.VISIBLE);
                                         }
 
-                                        l.addView(item);
+                                        rows.add(item);
+                                    }
+                                    // Clearing only after every row is built makes a reload
+                                    // replace the rows instead of appending to them, and keeps
+                                    // the old rows if any row fails to parse.
+                                    l.removeAllViews();
+                                    for(View row:rows){
+                                        l.addView(row);
                                     }
                                 }else {
                                     // Posts again with another 50 ms delay, then replaces the rows
                                     // with one TextView holding the server's msg; if msg is
-                                    // missing the TextView stays empty.
+                                    // missing the TextView shows the generic retry message.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -301,13 +308,17 @@
                                                 txt.setText(data.getString("msg"));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                txt.setText("مشکلی رخ داده مجدد سعی کنید");
                                             }
                                             l.addView(txt);
                                         }
                                     },50);
                                 }
                             }catch (Exception e){
-
+                                // A malformed status or row keeps the current list and tells the
+                                // user, the same way a network error does.
+                                e.printStackTrace();
+                                alert("مشکلی رخ داده مجدد سعی کنید");
                             }
                         }
                     },50);
@@ -360,20 +371,24 @@
                         public void run() {
                             try {
                                 if (data.getString("status").equals("ok")) {
-                                   // Only an "ok" status refreshes the list. Any other status or a
-                                   // network error leaves the rows unchanged and says so; a bad
-                                   // body leaves them with no message.
+                                   // Only an "ok" status refreshes the list. Any other status, a
+                                   // network error or a body that cannot be read leaves the rows
+                                   // unchanged and says so.
                                    loadmoshtariha();
                                 } else {
                                     alert(data.getString("msg"));
                                 }
                             }catch (Exception e){
-
+                                // A missing status, or an error status without msg, still
+                                // tells the user the delete did not go through.
+                                e.printStackTrace();
+                                alert("مشکلی رخ داده مجدد سعی کنید");
                             }
                         }
                     },50);
                 }catch (Exception e){
-
+                    // Wraps parse errors so they take the same toast path as network errors.
+                    onFailure(call, new IOException(e));
                 }
             }
         });
